The activity injector declarations carry each activity's module set as an inline array inside the annotation, so the set of modules that makes up an activity's graph has no name. The auth, main, contact-select and track screens each repeat a similar grouping of their own bindings, fragment injectors and view models, and the reader has to pick it apart from the annotation arguments. Each activity's graph should be declared once as a named, documented unit, so the contributor methods read uniformly. No activity's bindings, injector names or behaviour should change.

Today every contributor method that needs more than the parent graph passes its modules directly in the annotation. For example, `contributesAuthActivity` passes `AuthModule`, `AuthFragmentBuildersModule` and `AuthViewModelModule`, and `contributesMainActivity` passes the matching main trio. `contactSelectActivity` and `contributesTrackMeActivity` each pass a module plus a view-model module. The result is correct, but each activity's graph exists only as a brace list wrapped over three lines of an annotation. Nothing says what that group is for, and the four declarations differ in shape from the two bare ones for the splash and add-loved-ones screens.

I want each of these groupings to become a first-class module of its own. Dagger lets an empty module aggregate others through `includes`. A nested interface annotated with `@Module(includes = {...})` therefore stands for the whole per-activity graph, and the contributor collapses to `@ContributesAndroidInjector(modules = XActivityModules.class)`. Each group then gets one named declaration with a short Javadoc saying what it adds on top of the parent component. The contributor methods all take the same one-line form.

I considered pulling the aggregates out into separate files next to the feature modules in the auth, main, contactselect and track packages. That would spread a change that concerns only this module's job across several packages and add files for what are empty declarations. Nesting them here keeps the whole activity-to-graph map in one place, which is what the header comment already says this class is for. I also considered renaming `contactSelectActivity` to match its siblings. The Javadoc on it says the generated registering module is named after the method as it stands, so I leave that name and its comment alone. The generated module's class name derives from the method name, and something may rely on it.

Nested interfaces are implicitly static, which Dagger needs for a module type. I leave them package-private. The generated subcomponent modules live in the same package, so they can still reference them. An interface with no methods and only `includes` is a valid module, and `Module` is already imported, so no new imports are needed. Names like `AuthActivityModules` cannot clash with the imported `AuthModule` and its siblings.

In terms of values, the generated subcomponent for `AuthActivity` currently lists the modules {AuthModule, AuthFragmentBuildersModule, AuthViewModelModule}. Afterwards it lists {AuthActivityModules}, whose includes resolve to the same three, so the binding set inside that activity's graph is identical. For `TrackMeActivity`, the subcomponent currently gets {TrackModule, TrackViewModelModule}. Afterwards it gets {TrackActivityModules}, which includes exactly those two. The splash and add-loved-ones contributors are untouched and still see only parent bindings.

The header comment speaks of bindings from "its listed modules" existing only inside the activity's graph. That stays true, because included modules are installed into the same subcomponent as the module that includes them. Nothing is added to the parent graph by declaring a nested module here. The module is only installed where a contributor names it, and `AppComponent` keeps referencing `ActivityBuildersModule.class` exactly as before. The method names `contributesAuthActivity`, `contributesMainActivity`, `contactSelectActivity` and `contributesTrackMeActivity` keep their spelling, so the generated injector factories keep their names.

The edge to watch is that the same module must not end up both in an aggregate and listed separately on a contributor. That would be harmless to Dagger but confusing. Each contributor lists only its aggregate, and each aggregate lists exactly the modules its contributor listed before. No module moves between activities, so no binding becomes visible in a graph that lacked it.

A test for this is mainly the annotation processor's own check, since a missing binding fails the build. Beyond that, an instrumented check should confirm that each of the four activities still receives its injected fields, such as its view-model factory and fragment injectors, after launch.

@@ -31,14 +31,30 @@
 @Module
 public abstract class ActivityBuildersModule {
 
-    @ContributesAndroidInjector(
-            modules = {AuthModule.class, AuthFragmentBuildersModule.class, AuthViewModelModule.class}
-    )
+    /**
+     * Everything the auth activity's graph adds on top of the parent component: its own bindings,
+     * its fragment injectors and its view models.
+     */
+    @Module(includes = {
+            AuthModule.class, AuthFragmentBuildersModule.class, AuthViewModelModule.class
+    })
+    interface AuthActivityModules {
+    }
+
+    @ContributesAndroidInjector(modules = AuthActivityModules.class)
     abstract AuthActivity contributesAuthActivity();
 
-    @ContributesAndroidInjector(
-            modules = {MainModule.class, MainFragmentBuildersModule.class, MainViewModelModule.class}
-    )
+    /**
+     * Everything the main activity's graph adds on top of the parent component: its own bindings,
+     * its fragment injectors and its view models.
+     */
+    @Module(includes = {
+            MainModule.class, MainFragmentBuildersModule.class, MainViewModelModule.class
+    })
+    interface MainActivityModules {
+    }
+
+    @ContributesAndroidInjector(modules = MainActivityModules.class)
     abstract MainActivity contributesMainActivity();
 
     /**
@@ -49,17 +65,27 @@
     abstract AddLovedOnesActivity contributesAddLovedOnesActivity();
 
     /**
+     * Everything the contact-select activity's graph adds on top of the parent component.
+     */
+    @Module(includes = {ContactSelectModule.class, ContactSelectViewModelModule.class})
+    interface ContactSelectActivityModules {
+    }
+
+    /**
      * The method name differs from its siblings' pattern; the registering module is named after it
      * as it stands.
      */
-    @ContributesAndroidInjector(
-            modules = {ContactSelectModule.class, ContactSelectViewModelModule.class}
-    )
+    @ContributesAndroidInjector(modules = ContactSelectActivityModules.class)
     abstract ContactSelectActivity contactSelectActivity();
 
-    @ContributesAndroidInjector(
-            modules = {TrackModule.class, TrackViewModelModule.class}
-    )
+    /**
+     * Everything the track-me activity's graph adds on top of the parent component.
+     */
+    @Module(includes = {TrackModule.class, TrackViewModelModule.class})
+    interface TrackActivityModules {
+    }
+
+    @ContributesAndroidInjector(modules = TrackActivityModules.class)
     abstract TrackMeActivity contributesTrackMeActivity();
 
     @ContributesAndroidInjector
